On the secondary card screen, a request from a row to change a card's state goes to the server at once. A mistaken tap therefore changes a card with no chance to back out, and nothing shows that a request is running.

Ask the user first, in a prompt that says which row is meant. Send the change only when they agree; cancelling or leaving the screen must send nothing. Repeated taps must not stack up prompts. After agreement, show the usual loading indicator while the change is under way. Bad row indexes should still give the existing generic error toast.

Today the HANDLER_CHANGE_CARD_STATE case does two jobs in one step. It turns the row index in msg.obj into a card code and passes that code straight to CardManager_changeCardState. Nothing stands between the message and the request, so whatever makes the adapter post the message, most likely a tap on a control in the row, is already the final decision.

That is a poor fit for a list. Rows sit close together, and the state change is a write on the server, not a local toggle. The third value in the request is always "2", so this screen has no opposite value to send if the wrong card was hit. Whether the state can be reversed elsewhere still has to be checked, but a question before sending is worthwhile either way.

There is a smaller gap in the same place. myHandler dismisses mLoadingDialog for every message, including the one that starts the change, and the existing comment admits that the new request then runs with no dialog. Since the moment of sending moves to the user's answer, that is the natural point to show the indicator again. Any later message dismisses it, because the dismiss call comes ahead of the switch.

I considered asking in the adapter before it posts the message. That would split the flow over two classes, while the index lookup, the request and the error toast all live in this activity. Keeping the message contract as it is, an Integer under the same code, means the adapter needs no change. A platform AlertDialog is enough; a custom layout would add resources for a single yes or no question.

The card code has to be read when the message arrives, not when the user agrees. A successful change requests the list again, so a reply can replace the cached codes while the question is open. If I kept only the index, the answer could land on a different card. Holding the code in a final parameter ties the answer to the row that was asked about. The prompt shows the row number counted from one, because I am not sure the code itself means anything to a user.

Take msg.obj as 0. At present the request leaves immediately with the user's UUID, the first entry's code and "2". With the new flow the same message opens "确定要更改第1张副卡的状态吗?" and nothing is sent yet. Pressing 确定 shows the loading dialog and sends the same three values with the same OK and error codes; pressing 取消 closes the question and sends nothing. Now take msg.obj as 5 with three entries in the list. The lookup throws in both versions, the catch shows "系统异常,请稍后再试!", and the user never sees a question about a row that does not exist.

Error handling needs some care because the send now runs in a button callback, outside the try in the handler. An exception there would escape the existing catch, so the callback gets its own, with the same stack trace and toast. It must also dismiss the loading dialog, since a request that never started will bring no message to do it.

Two quick taps can queue two messages before the first dialog takes over input, so a message that arrives while a question is showing is ignored. The first question stays, which is less surprising than swapping the row under the user's finger. A message can also arrive after the user has pressed back, and opening a window on a finishing activity is at best pointless and can throw, so isFinishing() ends the method early. That drops a change tapped just before leaving, which is right once changes need agreement. myOnDestroy dismisses any question still open, so its window does not outlive the activity.

One limitation remains. If a list reply from an earlier change comes in while a newly confirmed change is running, the general dismiss hides the indicator too soon. The request itself is unaffected, and fixing that would mean counting requests across all the cases, which is more than this feature needs. The comments on the handler and the class also have to change, since both describe the request as starting directly from the message.

A test should pin that a valid index sends nothing until the positive button is pressed, then sends exactly once with the UUID, the code read at tap time and "2". It should also cover cancelling, two messages in a row giving one dialog, an index out of range giving only the toast, and a list that changes while the question is open. The activity is started from the menu adapter with a plain Intent, and that keeps working, because the question only appears in response to a row's message.

@@ -2,11 +2,13 @@
  * Shows the user's secondary cards in a ListView and lets a row change a card's state. myInitData
  * requests the list with the user's UUID, and a result under HANDLER_QUERY_LIST_OK redraws the
  * adapter. The adapter is given mHandler, and the HANDLER_CHANGE_CARD_STATE case reads an Integer
- * row index from msg.obj. It sends the state change for that row, and a successful change requests
- * the list again so the rows show the new state.
+ * row index from msg.obj. It asks the user to confirm, and only then is the state change for that
+ * row sent. A successful change requests the list again so the rows show the new state.
  */
 package com.tortalia.printseller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,10 +40,12 @@
     private final int HANDLER_CHANGE_CARD_STATE_OK = -2;
 
     private CardAdapter_vice_cardList mCardAdapter_vice_cardList;
+    // The last confirmation shown, or null if no state change was asked for yet.
+    private AlertDialog mConfirmDialog;
     @Override
     public void myHandler(Message msg) {
-        // Dismissed for every message. In the HANDLER_CHANGE_CARD_STATE case a new request then
-        // starts without the dialog being shown again.
+        // Dismissed for every message. The HANDLER_CHANGE_CARD_STATE case only asks the user, and
+        // the dialog is shown again when the confirmed request goes out.
         mLoadingDialog.dismiss();
         switch (msg.what){
             case HANDLER_QUERY_LIST_OK:
@@ -66,14 +70,10 @@
                 try {
                     // msg.obj is cast to Integer and used as an index into the cached code list. A
                     // wrong type or an index outside that list throws and lands in the catch,
-                    // which shows a generic toast instead of sending. The third value is always
-                    // the fixed string "2".
-                    CardManager_changeCardState.instance().execute_http_post(mHandler,
-                            new int[]{HANDLER_CHANGE_CARD_STATE_OK,HANDLER_CHANGE_CARD_STATE_ERR},new String[]{
-                                    UserBean.instance().getUUID(),
-                                    CardBean_vice_list.instance().getCodeList().get((Integer)msg.obj).getMcode(),
-                                    "2",
-                            });
+                    // which shows a generic toast instead of asking.
+                    int position = (Integer)msg.obj;
+                    confirmChangeCardState(position,
+                            CardBean_vice_list.instance().getCodeList().get(position).getMcode());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.StartToast(this,"系统异常,请稍后再试!");
@@ -119,7 +119,39 @@
 
     @Override
     public void myOnDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
 
+    /**
+     * Asks before a card's state is changed; only the positive button sends the request. The code
+     * is passed in, so a list refreshed behind the dialog cannot move the change to another card.
+     */
+    private void confirmChangeCardState(int position, final String mcode) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要更改第" + (position + 1) + "张副卡的状态吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadingDialog.show();
+                        try {
+                            // The third value is always the fixed string "2".
+                            CardManager_changeCardState.instance().execute_http_post(mHandler,
+                                    new int[]{HANDLER_CHANGE_CARD_STATE_OK,HANDLER_CHANGE_CARD_STATE_ERR},
+                                    new String[]{UserBean.instance().getUUID(), mcode, "2"});
+                        } catch (Exception e) {
+                            mLoadingDialog.dismiss();
+                            e.printStackTrace();
+                            ToastUtil.StartToast(CardActivity_vice_list.this,"系统异常,请稍后再试!");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
